When a background texture can't be created or isn't available, the target says little about why. A subclass that yields nothing causes a bare null or index exception, and a texture name of 0 is accepted as if creation had worked. Asking for the texture when none is held can return a placeholder number instead of failing. Existing messages mention steps like "elgSetup" and "init", and one message covers two different null cases. Each of these failures should throw an exception that states what went wrong and for which target. Exception types already thrown deliberately should stay, and a failed preparation should be retryable.

The weakest point is in prepare. It takes createTexture(outputSize)[0] straight into textureId and then sets the thread's flag to true. Nothing looks at the array. If a subclass returns null, the caller gets a NullPointerException from an indexing expression; if it returns an empty array, an ArrayIndexOutOfBoundsException. Neither says which background was being loaded or at what size.

The quieter case is an array whose first element is 0. OpenGL ES never generates 0 as a texture name, so a 0 there means that generation did not succeed, for example because no context was current. Today textureId becomes 0, the flag becomes true, and later prepare calls on that thread skip creation. The background then most likely draws as black with nothing pointing at the cause.

checkReady has a similar hole. It rejects only a null flag, yet the condition in prepare treats null and false alike, so false is a real state, probably the one release leaves behind. With the flag at false, getTextureId gets past the check and hands out whatever textureId holds, which after a release is probably the -12345 marker. The messages don't help either: "You should call elgSetup first" points at a step that is really prepare, and "You should init BackgroundTarget first" means setConfig. In setConfig itself, one text covers both a null config and a null src.

I want the array check in the base class, because prepare is the single place where every subclass's result arrives. Asking each subclass to validate its own array would repeat the rule and leave the next subclass free to forget it. A small private method takes the array, throws IllegalStateException when there is nothing usable, and otherwise returns the first element. A second one builds the common start of the messages from the class name and config.src, so a file path or resource id appears in the text. It reads config, so I call it only after config has been found non-null; the messages for a missing config use the class name alone.

For the missing texture I compare textureId with the marker rather than reject a false flag. A false flag says something about one thread, while the id is shared by all of them. If one thread has released and another has prepared since, the first thread gets the shared id today, and I don't want to change that here. Comparing the id also covers a target whose old texture was deleted by a prepare that then failed on another thread.

Take a FilePathBackgroundTarget whose src is "/bg.png" and whose createTexture returns {0}. Under the present lines prepare returns normally and getTextureId gives 0. Under the new ones prepare throws "FilePathBackgroundTarget for /bg.png got texture 0 at output size", followed by the size and the GL error in hex. With an empty array, the index exception becomes "FilePathBackgroundTarget for /bg.png created no texture at output size" and the size. If textureId is -12345 and the flag is false, getTextureId returns -12345 now and will throw an IllegalStateException saying no texture is held.

The throw happens before textureId is assigned and before the flag is set, so the next prepare on that thread tries again. Reading glGetError clears the recorded error, but that happens only on the way to an exception. It may print 0x0 if a subclass has already read it. BackgroundRenderer calls prepare and then getTextureId as it draws, so its normal path is unaffected, but a 0 that used to pass will now raise there. Whether anything above it catches that still has to be checked.

A test should use a small subclass that returns a chosen array and pin down null, empty, {0} and {7}: the first three throw IllegalStateException, and {7} makes getTextureId return 7. It should also show that a failing prepare followed by a good one succeeds, that getTextureId after release throws, and that setConfig still throws IllegalArgumentException with a different text for each null case.

@@ -37,11 +37,17 @@
 
     private void checkReady() {
         if (config == null) {
-            throw new IllegalStateException("You should init BackgroundTarget first");
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " has no frame, call setConfig first");
         }
-        // getTextureId fails unless prepare has run on the calling thread.
+        // getTextureId fails unless prepare has run on the calling thread and a texture is held.
         if (initialized.get() == null) {
-            throw new IllegalStateException("You should call elgSetup first");
+            throw new IllegalStateException(describe() + " is not prepared on thread "
+                    + Thread.currentThread().getName() + ", call prepare there first");
+        }
+        if (textureId == -12345) {
+            throw new IllegalStateException(describe()
+                    + " holds no texture, it was released or its last prepare failed");
         }
     }
 
@@ -51,23 +57,28 @@
     }
 
     public void setConfig(BackgroundFrame<T> config) {
-        if (config == null || config.src == null) {
-            throw new IllegalArgumentException("config or config.src is null");
+        if (config == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": config is null");
+        }
+        if (config.src == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": config.src is null");
         }
         this.config = config;
     }
 
     /**
      * Any old texture is deleted before a new one is made, and only the first element of the
-     * subclass's array is kept.
+     * subclass's array is kept. Throws IllegalStateException when the subclass makes no usable
+     * texture; the next call then tries again.
      */
     public final void prepare(Size outputSize) {
         if (config == null) {
-            throw new IllegalArgumentException("You should init first");
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " has no frame, call setConfig first");
         }
         if (initialized.get() == null || !initialized.get()) {
             deleteTexture();
-            textureId = createTexture(outputSize)[0];
+            textureId = firstTexture(createTexture(outputSize), outputSize);
             initialized.set(true);
         }
     }
@@ -78,6 +89,28 @@
 
     abstract int[] createTexture(Size size);
 
+    /**
+     * GL never generates 0 as a texture name, so a 0 here means that creation failed.
+     */
+    private int firstTexture(int[] textures, Size outputSize) {
+        if (textures == null || textures.length == 0) {
+            throw new IllegalStateException(
+                    describe() + " created no texture at output size " + outputSize);
+        }
+        if (textures[0] == 0) {
+            throw new IllegalStateException(describe() + " got texture 0 at output size "
+                    + outputSize + ", GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        return textures[0];
+    }
+
+    /**
+     * Names this target and its source for error messages. Needs a non-null config.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " for " + config.src;
+    }
+
     public int getTextureId() {
         checkReady();
         return textureId;
